When someone who is not logged in taps the share button on a goods page, the login screen opens. After they log in and come back, nothing happens. The tap is forgotten, and they have to work out that share must be tapped again. Please make the share carry on by itself once the user returns logged in, for the goods they asked to share, even if the screen was recreated while they were logging in. If they come back without logging in, the request should be dropped quietly and not surface later. Sharing while already logged in must behave as it does now.

The share click has two branches. With loggedIn true it calls share(), which queries the share data and shows a dialog for the first model. With loggedIn false it only writes a preference and starts LoginActivity with LOGIN_REQUEST. Nothing in that second branch records why the login was started, so the wish to share is gone as soon as the login screen opens.

The comment on loggedIn describes the result: the flag is read on every resume, so a finished login is seen by the next share click. The user therefore has to make that next click. They asked for a share, did what the screen demanded, and landed on the same page with no hint that the request was dropped. The login is only a step on the way to the share, so the screen should finish what it interrupted.

What has to survive the trip is the goods id. share() reads "e_business_goodsId" from the preferences when it runs, which is fine when it runs straight from the click. After a login there is a gap, and a preference is shared state that another screen can probably rewrite in the meantime. So I read the id at the click in both cases, pass it to share() as a parameter, and hold it in a field while the login is open. A null field then means that nothing is waiting, and no separate boolean is needed.

The place to pick it up again is onResume, after the login state has been reread. Handling the activity result looks like the natural alternative, but Android delivers that before onResume, when loggedIn still has its old value. I would have to repeat the login check there. There is also the Progress.dismissProgress() call at the end of onResume: if the query shows a progress indicator, which I would still have to check, a share started earlier would have it dismissed at once. Running the held share just after that call avoids both problems.

I decide by the login state and not by a result code. The button already uses loggedIn to choose its branch, so the held share follows the same rule as a fresh tap. It also means I need not rely on which result code LoginActivity sets, something I would otherwise have to verify.

Take a stored goods id of "1024 " and a logged-out user. Today the tap opens the login, the user logs in and returns, loggedIn becomes true, and no query is sent; only a second tap queries with "1024". With the change the tap stores "1024 " in the field, the return finds loggedIn true, and share() queries with "1024" without another tap. For a user who is logged in from the start, the tap passes "1024 " directly and the query again gets "1024".

If the same user backs out of the login, the resume finds loggedIn false. The field is cleared in that case too, before the login check. Otherwise a request given up now could open a share dialog much later, after a login made for some other reason, which would be worse than today's behaviour. Clearing first also makes the share run at most once, so later resumes find null and do nothing.

Android may destroy this activity while the login screen is in front, for instance when memory is short. A plain field would then be lost, and the feature would fail only occasionally, which is hard to trace. I save the held id in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch the bundle is null and the field stays null. The launch extras are not involved, so CaptureActivity can keep starting this screen with the same intent.

Trimming stays inside share(), so both routes treat the id alike. If the preference lookup ever gave null, the logged-out tap would just hold nothing and the login would still open, while the logged-in tap would reach the same trim() it reaches now. The query, its listener and the choice of the first model need no change. The comments do: the class description, the note on loggedIn and the one about where the goods id comes from would all be out of date or incomplete otherwise.

A test should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one query with the id from the time of the tap; a second resume sends none; a logged-out resume sends none, and neither does a logged-in resume after it; and a recreation between tap and return still leads to the share. It is also worth changing the preference between tap and return, to show that the held id is the one used.

@@ -3,7 +3,8 @@
  * offers a share button only for pages whose title begins with a fixed four-character prefix.
  * onCreate binds the views and records the address. onResume, which runs after it, installs the
  * page-finished client, loads the address once, and rereads the login state and user details.
- * Sharing needs a logged-in user; otherwise the login screen opens for a result, and on return a
+ * Sharing needs a logged-in user; otherwise the login screen opens for a result and the goods id
+ * is held, so that onResume can go on with the share if the user has logged in. On return a
  * scan-launched screen resets its address from the stored "capture_result" preference. Back
  * navigation walks the web history before leaving.
  */
@@ -45,9 +46,18 @@
     private ImageView backButton;
 
     /**
-     * Read on every resume, so a login finished in LoginActivity is seen by the next share click.
+     * Read on every resume, so a login finished in LoginActivity is seen by a held share and by
+     * the next share click.
      */
     private boolean loggedIn;
+    /**
+     * Saved-state key for pendingShareGoodsId.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShareGoodsId";
+    /**
+     * Goods id of a share that waits for the login screen to return, or null when none waits.
+     */
+    private String pendingShareGoodsId;
     /**
      * Set after the first load in onResume, so later resumes, such as coming back from login, keep
      * the current page instead of loading url again.
@@ -71,6 +81,11 @@
         shareButton = (ImageView)findViewById(R.id.e_share);
         shareButton.setOnClickListener(this);
         titleView =(TextView)findViewById(R.id.tv_web_view_title);
+
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingShareGoodsId = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
 
         Intent intent = getIntent();
         String fromWhere = intent.getStringExtra("fromWhere");
@@ -143,6 +158,32 @@
         }
         Progress.dismissProgress();
 
+        // Comes last: it needs the login state read above, and must not start before the dismiss.
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingShareGoodsId);
+    }
+
+    /**
+     * Goes on with the share that was interrupted by the login screen. The request is cleared in
+     * any case, so it runs at most once and a cancelled login drops it.
+     */
+    private void resumePendingShare()
+    {
+        if(pendingShareGoodsId == null)
+        {
+            return;
+        }
+        String goodsId = pendingShareGoodsId;
+        pendingShareGoodsId = null;
+        if(loggedIn)
+        {
+            share(goodsId);
+        }
     }
 
 
@@ -162,12 +203,15 @@
                 }
                 break;
             case R.id.e_share:
+                String goodsId = DefaultProperties.getStringPref(mContext, "e_business_goodsId");
                 if(loggedIn)
                 {
-                    share();
+                    share(goodsId);
                 }
                 else
                 {
+                    // Held until onResume sees the outcome of the login.
+                    pendingShareGoodsId = goodsId;
                     DefaultProperties.setBoolPref(mContext, "first_enter_key", true);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent, LOGIN_REQUEST);
@@ -193,11 +237,12 @@
         return flag;
     }
 
-    private void share()
+    private void share(String goodsId)
     {
-        // The goods id comes from the "e_business_goodsId" preference, trimmed. Only the first
-        // model of a non-empty result is shared, and a null or empty list shows nothing.
-        Query.queryEBusinessShareData(DefaultProperties.getStringPref(mContext, "e_business_goodsId").trim(), new Response.Listener<List<EBusinessShareModel>>() {
+        // The goods id is the "e_business_goodsId" preference as read at the share click, trimmed
+        // here. Only the first model of a non-empty result is shared, and a null or empty list
+        // shows nothing.
+        Query.queryEBusinessShareData(goodsId.trim(), new Response.Listener<List<EBusinessShareModel>>() {
             @Override
             public void onResponse(List<EBusinessShareModel> shareModelList) {
 
